An observer registered after the VPN state has already been reported hears nothing until the next change, so a newly opened screen can show a stale status. Let callers opt in, when registering, to receiving the latest known status immediately. Existing registrations must behave as before.

Today addStatusCallback prunes dead references, returns if the observer is already present, and otherwise only stores a weak reference. It never tells the newcomer anything about the current status. The comment in setStatus says the stored triple changes only when one of the three values differs, so a repeated report probably reaches nobody either. An observer that joins while the VPN is stable can therefore wait indefinitely for its first stateChanged.

The manager already remembers the last state, profile name and message, so the natural source for the first callback is that stored triple, delivered to the one new observer. Asking the service to report again would probably be swallowed as a repeat, and notifying everyone would give existing observers a duplicate. I make it an opt-in parameter that defaults to false, because some observers may not expect a callback during registration. JvmOverloads keeps the one-argument method available to any Java callers.

Suppose setStatus(2, "home", null) has run and a screen then registers. Under the present lines it gets no call from registration. With replayLast = true it gets stateChanged(2, "home", null) before addStatusCallback returns; with the argument omitted it still gets nothing. If no status has arrived, lastState is -1, and the replay returns without calling, so an observer never sees that placeholder as a real state.

An observer that is already registered leaves through the early return, so registering it twice does not replay twice. I store the reference before replaying, so a status arriving from another thread in between may be delivered twice but is not missed by the newcomer. An exception thrown by the observer during replay reaches the caller of addStatusCallback, with the observer already registered. Tests should pin down the replayed values, silence by default, silence before any status, no replay on a second registration, and that other observers are not called.

@@ -26,14 +26,20 @@
 
     /**
      * 添加状态观察者
+     *
+     * @param replayLast 为 true 时，新加入的观察者会立即收到最近一次状态（如果有）；重复添加不会补发
      */
-    fun addStatusCallback(callback: VpnStatusCallbacks) {
+    @JvmOverloads
+    fun addStatusCallback(callback: VpnStatusCallbacks, replayLast: Boolean = false) {
         cleanupCallbacks()
         // 避免重复添加
         if (mStatusCallbacks.any { it.get() === callback }) {
             return
         }
         mStatusCallbacks.add(WeakReference(callback))
+        if (replayLast) {
+            replayLastStatus(callback)
+        }
     }
 
     /**
@@ -56,6 +62,17 @@
      */
     private fun cleanupCallbacks() {
         mStatusCallbacks.removeAll { it.get() == null }
+    }
+
+    /**
+     * 向单个观察者补发最近一次状态
+     */
+    private fun replayLastStatus(callback: VpnStatusCallbacks) {
+        // -1 表示尚未收到任何状态，无需补发
+        if (lastState == -1) {
+            return
+        }
+        callback.stateChanged(lastState, lastProfileName, lastMsg)
     }
 
     /**
